Stopping a merge early leaves whatever has been written so far at the destination path, so an app whose user backs out has to find and delete the partial file itself, and has to guess when that is safe. Callers need a way to abandon a running merge that also cleans up its output. An ordinary stop must keep its file, and a merge that has already finished must not lose its result.

Today the only way to end a merge early is stop(), which just calls mDemuxerCapture.stop(). When the publisher later reports code 4, the listener posts INFO_PUBLISHER_STOPPED and does nothing else. Nothing there separates a user who wants to keep what has been merged so far from one who has backed out. In both cases the file at mDesUrl stays where it is, and the second caller has to remove it by hand.

I add a public cancel() beside stop(). It records that the output is unwanted and then ends the merge through stop(). The deletion itself belongs in the code 4 branch, not in cancel(), because the publisher probably still has the file open and is finishing it when stop() returns. Deleting at that moment could race with the last writes. Doing it just before INFO_PUBLISHER_STOPPED is posted also gives callers a simple rule: when that info arrives after a cancel that was in time, the file has already been dealt with. I keep the existing info code, so listeners that hide a progress dialog on it need no change. I leave stop() alone, since callers may rely on keeping a shortened file.

A bare cancelled flag is not enough. If cancel() came after a merge had finished, and stopping the idle demuxer caused another code 4, the good result would be deleted. So I also track whether a merge is running: start() sets mMerging, code 4 clears it, and cancel() marks the output only while it is set. start() clears mCancelled as well, so a mark that arrived too late cannot destroy the next merge. Both fields are volatile because the publisher probably reports from its own thread while cancel() is called from the app's.

Take start(list, "/sdcard/out.mp4") followed by an early exit. With stop(), code 4 posts 101 and out.mp4 remains, both now and afterwards. With cancel(), code 4 finds mCancelled true, deletes out.mp4 and then posts 101. If code 4 has already arrived before cancel() is called, mMerging is false, no mark is set and out.mp4 survives. Calling stop() and then cancel() before code 4 still deletes the file, which seems right, as the later call states the newer wish.

One limit remains: starting a new merge before the cancelled one reports its stop clears the mark and replaces mDesUrl, so the old partial file would stay. I state in the method comment that callers should wait for INFO_PUBLISHER_STOPPED. It still has to be checked that stopping the demuxer always leads the publisher to code 4, because the cleanup depends on it. A test should pin down four cases: cancel while running removes the file before the info is delivered, stop keeps it, cancel after completion keeps it, and a merge started after a cancelled one keeps its own output.

@@ -71,6 +71,13 @@
             if (what == 1) {
                 postInfo(INFO_PUBLISHER_STARTED, null);
             } else if (what == 4) {
+                mMerging = false;
+                // The partial output of a cancelled merge is deleted before the info is posted, so
+                // it is already gone when the listener runs.
+                if (mCancelled) {
+                    mCancelled = false;
+                    FileUtils.deleteFile(mDesUrl);
+                }
                 postInfo(INFO_PUBLISHER_STOPPED, null);
             }
         }
@@ -93,6 +100,8 @@
     private OnErrorListener mOnErrorListener;//错误监听
     private OnInfoListener mOnInfoListener;//信息监听
     private String mDesUrl;//输出文件
+    private volatile boolean mMerging;//正在合并
+    private volatile boolean mCancelled;//已取消，需删除输出文件
 
     public KSYEasyMergeKit() {
         // Bound to the main looper, so postInfo and postError deliver callbacks on the main thread
@@ -138,6 +147,9 @@
         mPublisher.setUrl(desPath);
         mDemuxerCapture.setOnInfoListener(mOnDemuxerInfoListener);
         mDemuxerCapture.setOnErrorListener(mOnDemuxerErrorListener);
+        // A cancel that came too late for the previous merge must not delete this one's output.
+        mCancelled = false;
+        mMerging = true;
         mDemuxerCapture.start(srcList);
     }
 
@@ -147,6 +159,19 @@
     public void stop() {
         // Only the demuxer is stopped here; no call goes to the publisher.
         mDemuxerCapture.stop();
+    }
+
+    /**
+     *   取消合并, 并删除未完成的输出文件
+     * The file is deleted once the publisher has stopped, just before INFO_PUBLISHER_STOPPED is
+     * posted; wait for that info before starting another merge. The output of a merge that has
+     * already finished is kept.
+     */
+    public void cancel() {
+        if (mMerging) {
+            mCancelled = true;
+        }
+        stop();
     }
 
     /**
